The image path getters disagree on what counts as "no path". An empty depth path comes back as the bare base URL rather than null, unlike the original and thumbnail paths. A stored path that starts with a slash, such as "/uploads/a.jpg", comes back with a doubled slash after the host. Every getter should treat empty the same way and build a clean URL, so screens get either a real address or null.

Each of the three getters builds its URL with its own copy of the rule. Any value that does not start with "http" gets "https://cdn.example/" put in front of it. getOriginalPath and getThumbnailPath both return null for a null or empty value first. getDepthPath only checks for null. So an empty depthPath fails the "http" test and becomes "https://cdn.example/". That string goes into the intent as "depth", and the next screen gets a URL that points at the root of the host instead of no depth map. The second problem is shared by all three getters. They join the base URL and the stored path as they are. The base already ends in a slash, so a path stored with a leading slash gets two of them.

Both problems come from the same rule being written three times, with one copy slightly off. I want one private static helper that resolves a stored path and that every getter uses. It returns null for null or empty, keeps a value starting with "http" unchanged, and otherwise skips any leading '/' characters before putting the base URL in front. I could patch getDepthPath with an isEmpty check and add slash trimming in three places. That would leave three copies that can drift apart again, which is how the depth getter got out of step in the first place. getThumbnailPath keeps its own fallback order: thumbnail_path, then thumbnail, then the raw original_path. It simply hands the chosen value to the helper, so it still prefixes once, and it still returns null only when all three fields are null or empty.

Here are two examples. With depthPath = "", the current getDepthPath returns "https://cdn.example/", and the new one returns null, just like getOriginalPath already does for "". With originalPath = "/uploads/a.jpg", the current getter returns "https://cdn.example//uploads/a.jpg", and the new one returns "https://cdn.example/uploads/a.jpg". A relative value such as "a/b.jpg" still gives "https://cdn.example/a/b.jpg". An absolute value such as "https://other/x.png" comes back unchanged from all three getters.

There is one edge case. A value made only of slashes, such as "/", now gives "https://cdn.example/" rather than "https://cdn.example//". It is still not a useful URL, but it is no worse than today. I keep the "http" prefix test exactly as it is, because the rule for absolute values is not part of this problem. The getter names and return types do not change, so the code that puts these values into intents and hands the thumbnail to Glide keeps compiling. The only difference callers notice is null for an empty depth path and a single slash after the host. The javadocs on getOriginalPath and getDepthPath need rewording. The depth one currently says that only null passes through unchanged, and that will no longer be true.

A test should pin down several things. An empty depth path gives null. A leading slash in each of the three fields gives a single slash after the host. An "http" value is kept as it is. The thumbnail fallback still reaches the raw original_path when the first two thumbnail fields are empty, and it resolves that value with the same rule.

@@ -63,28 +63,19 @@
     public void setDownloads(int downloads) { this.downloads = downloads; }
     
     /**
-     * Null or empty gives null; a relative value such as "a/b.jpg" gives the base URL followed by
-     * "a/b.jpg".
+     * Null or empty gives null; a relative value such as "a/b.jpg" or "/a/b.jpg" gives the base URL
+     * followed by "a/b.jpg".
      */
     public String getOriginalPath() {
-        if (originalPath == null || originalPath.isEmpty()) {
-            return null;
-        }
-        if (!originalPath.startsWith("http")) {
-            return "https://cdn.example/" + originalPath;
-        }
-        return originalPath; 
+        return resolveUrl(originalPath);
     }
 
     /**
-     * Only null is returned unchanged; any other value that lacks the "http" prefix gets the base
-     * URL.
+     * Null or empty gives null, like the other path getters; any other value that lacks the "http"
+     * prefix gets the base URL.
      */
     public String getDepthPath() {
-        if (depthPath != null && !depthPath.startsWith("http")) {
-            return "https://cdn.example/" + depthPath;
-        }
-        return depthPath;
+        return resolveUrl(depthPath);
     }
 
     /**
@@ -99,12 +90,25 @@
         if (path == null || path.isEmpty()) {
             path = originalPath;
         }
+        return resolveUrl(path);
+    }
+
+    /**
+     * Shared rule for all path getters: null or empty gives null, a value starting with "http" is
+     * kept, and any other value gets the base URL with its own leading slashes dropped, so that
+     * "/a/b.jpg" and "a/b.jpg" give the same URL.
+     */
+    private static String resolveUrl(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        if (!path.startsWith("http")) {
-            return "https://cdn.example/" + path;
+        if (path.startsWith("http")) {
+            return path;
         }
-        return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "https://cdn.example/" + path.substring(start);
     }
 }
